The report form's tests type a bad value into only one price field and the postcode, and look at errors only after the wait. A form that flags a field on the first keystroke, leaves the other prices unchecked or puts an error on free text would pass. Please pin down which fields show errors, that they are independent, and that nothing shows until typing has settled.

The present check starts with no errors, types 1.7 into the first field and 3707 into the eighth, waits through Start.settle(1), and then expects the price message on the first field. The comment above the wait says the errors only appear after it, but nothing is asserted between the typing and the wait. If the debounce vanished and the error were set synchronously from the text change, these lines would give the same result. The comment makes a promise that the test does not hold the form to.

The second gap is breadth. Only positions 0 and 7 receive a bad value here, so the prices at positions 1 and 2 could lose their validation without this test noticing. In the other direction, once the values are typed, nothing visible in these lines says that a name or a place must stay free of errors. I want one test that looks at all nine fields at once, so the expected list itself documents which fields have a pattern. Widening the existing test to every field would blur its simple story of wrong and then right, so there I only add the missing assertion before the wait.

For the broad test I type 12 everywhere. It lacks the decimals a price needs and is far short of five digits, yet it is harmless as a name or a house number. It also sticks to digits, so an input restriction on the numeric fields should not get in the way. After the wait I expect the price message three times, four nulls, the postcode message and a final null. Then I correct only the second price to 1.699 and expect its error to go while the first and third prices keep theirs. That catches an error state shared between the prices. I convert each error to a string before comparing, so the list comparison does not hinge on the CharSequence type the layout returns.

The third case is a correction made before the debounce runs out. Typing 1.7 and then 1.759 with no wait between them should leave no error, and the same goes for 3707 followed by 37075. This guards against an early value being judged late and overwriting the verdict on the newer one. On its own it would also pass if validation were missing altogether, but the broad test rules that out.

With 1.7 in the first field, the present lines look at the error only after the wait and find the price message; the new lines also require null right after typing. With 12 in the third field, nothing here would notice a missing message today, whereas the new list fails. I leave an emptied field out, because whether the form treats empty as acceptable still has to be checked. All of this relies on the debounce not running until the test waits, which the existing comment already states.

@@ -73,6 +73,8 @@
         // 1.7 lacks the third decimal and 3707 is one digit short.
         fields[0].editText!!.setText("1.7")
         fields[7].editText!!.setText("3707")
+        // Nothing shows while the debounce is still running.
+        assertTrue(fields.all { it.error == null })
         // The errors only appear after the settle, which outlasts the debounce.
         Start.settle(1)
         assertEquals("Enter a price such as 1.459", fields[0].error)
@@ -80,6 +82,35 @@
 
         // Valid values clear the errors after the next debounce.
         fields[0].editText!!.setText("1,759")
+        fields[7].editText!!.setText("37075")
+        Start.settle(1)
+        assertNull(fields[0].error)
+        assertNull(fields[7].error)
+    }
+
+    @Test
+    fun onlyPricesAndThePostcodeShowErrorsAndEachFieldShowsItsOwn() {
+        val fields = fields(startReport(station("g-aral-weender")))
+        // 12 is neither a price nor a postcode, but is fine as free text.
+        fields.forEach { it.editText!!.setText("12") }
+        Start.settle(1)
+        val price = "Enter a price such as 1.459"
+        assertEquals(listOf(price, price, price, null, null, null, null, "Enter a postcode of five digits", null),
+                fields.map { it.error?.toString() })
+
+        // Correcting one price leaves the errors of the other two in place.
+        fields[1].editText!!.setText("1.699")
+        Start.settle(1)
+        assertEquals(listOf(price, null, price), fields.take(3).map { it.error?.toString() })
+    }
+
+    @Test
+    fun aValueCorrectedWithinTheDebounceShowsNoError() {
+        val fields = fields(startReport(station("g-aral-weender")))
+        fields[0].editText!!.setText("1.7")
+        fields[7].editText!!.setText("3707")
+        // No settle in between, so only the corrected values are left to be judged.
+        fields[0].editText!!.setText("1.759")
         fields[7].editText!!.setText("37075")
         Start.settle(1)
         assertNull(fields[0].error)
